Location lookup crashes when a location permission is missing, and its failures give no cause.

Today a missing location permission makes the location lookup throw out of the call instead of ending in onFailure. A caller with only the coarse permission is also never offered the network fix, because the gps attempt throws first. When onFailure does fire, callers cannot tell "location is switched off" from "no fix yet" from "permission missing", so they cannot show a useful message.

Wanted:
- A missing permission is reported through onFailure, not an exception.
- A provider the caller may still use is still tried.
- Callers can ask why the last request failed, through a public getLastFailureReason.

getLngAndLat walks gps and then network. For each enabled provider it calls getLastKnownLocation. If that returns a fix, it reports it through onLocationResult and starts updates. Otherwise it falls through to a bare onFailure(). The method carries @SuppressLint("MissingPermission"), and the class comment only asks callers to hold the permission. Nothing here copes with them not holding it.

On Android, getLastKnownLocation and requestLocationUpdates throw SecurityException when the permission for that provider is missing. The gps provider needs the fine permission. A caller holding only the coarse one therefore gets an exception from the very first provider. The exception escapes getLngAndLat, even though the network provider would have answered. The activity and the fragment that use this class call getLngAndLat directly with an anonymous listener. An uncaught SecurityException there probably takes the screen down.

The second gap is that onFailure() carries no cause. It fires both when neither provider is enabled and when an enabled provider simply has no last fix. Those call for different messages to the user: turn location on, or wait. Adding a parameter to onFailure would break every anonymous implementation in the callers. A default method on the interface is not something I want to depend on for the Android targets this probably builds for. So I leave the interface signature alone. Instead I record the cause on the instance, expose it through a public getLastFailureReason() returning a small FailureReason enum, and reset it at the start of each request. Callers that ignore it keep working unchanged. Callers that care read it inside onFailure. Since there is only one app-wide instance and one active listener, a single field matches how the class is already shaped.

Inside the loop I catch SecurityException around getLastKnownLocation, and I move on to the next provider rather than giving up. That is what lets a coarse-only caller still get a network fix. I deliberately keep onLocationResult outside any try. A SecurityException thrown by the caller's own callback must not be mistaken for a missing permission here.

The three causes are ranked. I start at NO_PROVIDER_ENABLED. An enabled provider without a fix moves it to NO_LAST_KNOWN_LOCATION. A refused provider sets PERMISSION_DENIED, and a later missing fix does not overwrite it, because the permission is the cause the caller can act on.

requestLocationUpdates can in principle also throw after the fix is already reported, for example if the permission is revoked in between. In that case the caller has its result but will get no changes. I record PERMISSION_DENIED and call onFailure after onLocationResult, and I document that this ordering can happen. I check mOnLocationListener for null first, because a caller may call removeListener from inside onLocationResult. The method comment, the loop comment and the comment before the final onFailure all change so they still describe the real behaviour.

Example one: gps enabled, network enabled with a fix, coarse permission only. Today getLastKnownLocation("gps") throws SecurityException out of getLngAndLat and nothing is reported. With the change, gps is skipped, network's fix goes to onLocationResult, network updates start, and getLastFailureReason() returns null.

Example two: the same permission, but network disabled. Today the call throws. Afterwards onFailure fires and the reason is PERMISSION_DENIED. With both providers disabled, onFailure fires before and after alike, and the reason is now NO_PROVIDER_ENABLED. With gps enabled and readable but without a fix and network disabled, the reason is NO_LAST_KNOWN_LOCATION.

A test should cover several cases. A shadowed LocationManager whose gps provider throws SecurityException while network returns a fix should produce onLocationResult and no exception. The same setup with network disabled should produce onFailure with PERMISSION_DENIED. A successful request after a failed one should reset the reason to null. Test setup already resets the singleton through the instance field by reflection. The new field lives on that instance, so it starts clean per test without extra work.

@@ -26,6 +26,10 @@
     private static GPSUtils instance;
     private LocationManager locationManager;
     private OnLocationResultListener mOnLocationListener;
+    /**
+     * Why the latest getLngAndLat call ended in onFailure; null after a successful request.
+     */
+    private FailureReason lastFailureReason;
 
     /**
      * Created once per instance, so the same object is registered on each request and the one
@@ -61,28 +65,52 @@
     /**
      * The last fix of the first enabled provider (gps, then network) that has one goes to
      * onLocationResult, and that provider's updates then go to OnLocationChange. No enabled
-     * provider or no fix: onFailure.
+     * provider, no fix, or no permission for any enabled provider: onFailure, with the cause in
+     * getLastFailureReason. If updates can't be started after the fix was reported, onFailure
+     * follows onLocationResult.
      */
     @SuppressLint("MissingPermission")
     public void getLngAndLat(OnLocationResultListener onLocationResultListener) {
         // Replaces any earlier listener, which then gets no more callbacks.
         mOnLocationListener = onLocationResultListener;
-        // Gps is tried before network, and a provider that is enabled but has no last fix is
-        // skipped.
+        lastFailureReason = null;
+        // A denied permission outranks a missing fix, since it is the cause the caller can act on.
+        FailureReason reason = FailureReason.NO_PROVIDER_ENABLED;
+        // Gps is tried before network, and a provider that is enabled but has no last fix or
+        // refuses access is skipped.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (locationManager.isProviderEnabled(provider)) {
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location;
+                try {
+                    location = locationManager.getLastKnownLocation(provider);
+                } catch (SecurityException e) {
+                    // Gps needs the fine permission; a coarse-only caller may still get a network fix.
+                    reason = FailureReason.PERMISSION_DENIED;
+                    continue;
+                }
                 if (location != null) {
                     mOnLocationListener.onLocationResult(location);
-                    // Updates at most every 2000 ms with no minimum distance, delivered on the
-                    // main thread whichever thread called this.
-                    locationManager.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
+                    try {
+                        // Updates at most every 2000 ms with no minimum distance, delivered on the
+                        // main thread whichever thread called this.
+                        locationManager.requestLocationUpdates(provider, 2000, 0, locationListener, Looper.getMainLooper());
+                    } catch (SecurityException e) {
+                        lastFailureReason = FailureReason.PERMISSION_DENIED;
+                        // The listener may have been removed from inside onLocationResult.
+                        if (mOnLocationListener != null) {
+                            mOnLocationListener.onFailure();
+                        }
+                    }
                     return;
+                }
+                if (reason != FailureReason.PERMISSION_DENIED) {
+                    reason = FailureReason.NO_LAST_KNOWN_LOCATION;
                 }
             }
         }
-        // Reached when neither provider is enabled or neither has a fix; no updates are requested
-        // in that case.
+        // Reached when no provider is enabled, readable and holding a fix; no updates are
+        // requested in that case.
+        lastFailureReason = reason;
         mOnLocationListener.onFailure();
     }
 
@@ -92,11 +120,30 @@
         locationManager.removeUpdates(locationListener);
     }
 
+    /**
+     * Why the latest getLngAndLat call ended in onFailure, or null if it did not.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
+    }
+
     public interface OnLocationResultListener {
         void onLocationResult(Location location);
 
         void OnLocationChange(Location location);
 
+        /**
+         * The cause is available from getLastFailureReason while this runs.
+         */
         void onFailure();
     }
+
+    public enum FailureReason {
+        /** Neither gps nor network is enabled. */
+        NO_PROVIDER_ENABLED,
+        /** An enabled provider was readable but had no last fix. */
+        NO_LAST_KNOWN_LOCATION,
+        /** An enabled provider refused access for lack of a location permission. */
+        PERMISSION_DENIED
+    }
 }
